On the cursor remote screen, the only way to move between the two pages is a horizontal fling on the gesture view. If a layout has no gesture view, nothing switches pages at all. Flings are also easy to miss for users who expect the page label to respond to a tap. The page label should act as a switch. A tap on page 1 goes to page 2, and a tap on page 2 goes back to page 1. Each move should use the same slide animations and label text as the matching fling, so both paths behave alike.

Today `start` looks up `vc_gesture` and, if it is there, registers this layout as its delegate. That is the only way a page change can be triggered. `onFling` reads the flipper `vc_cursor_flipper` and the label `vc_cursor_page`. From child 0 with `WAY_LEFT` it loads the move-in-right and move-out-left animations, calls `showNext`, and sets the label to `page2`. From child 1 with `WAY_RIGHT` it loads the mirror animations, sets the flip interval to 0, calls `showPrevious`, and sets the label to `page1`. Every other combination changes nothing, and the method returns true either way.

The comment in `start` already admits the gap. A layout without `vc_gesture` still starts, but no flings reach `onFling`. In that case the second page can never be reached. Even when the gesture view exists, the label that says which page is shown is a natural thing to touch, yet touching it does nothing. The label is already in every layout that holds the flipper, because `onFling` uses it without a null check, so it is a safe place to hang a tap handler.

My plan is to pull the two page moves out of `onFling` into two private methods. Both the fling path and a new tap path can then call them. One method does the forward move: the animations, `showNext`, and `page2`. The other does the backward move: the animations, the zero flip interval, `showPrevious`, and `page1`. `onFling` keeps exactly its current conditions on `getDisplayedChild()` and `way`, and it still returns true for every way. Fling behaviour therefore does not change at all. Only the body of each branch moves into a helper.

For the tap, `start` looks up `vc_cursor_page` and attaches a `View.OnClickListener` that calls a toggle method. That method looks up the flipper and label again, the same way `onFling` does. It runs the forward move from child 0 and the backward move from child 1, and leaves any other child alone. This mirrors the fling rule, with the direction implied by the current page instead of passed in. The listener needs `android.view.View`, which is not imported yet, so I add that import.

I could instead make a tap fake a fling by calling `onFling` with a chosen way. That would tie the tap to the gesture constants. It would also pass a `MotionEvent` and velocities that mean nothing. Separate helpers are clearer, and they keep the flip interval quirk on the backward path only, where it sits now. I also considered letting the tap always call `showNext` so that the flipper wraps around. That would reach page 1 by moving forward, with the wrong animation direction. The label would also need different logic. Keeping the two named moves avoids both problems.

The label lookup in `start` gets a null check, because `start` runs for any layout that uses this class, and the current code tolerates a missing `vc_gesture` in the same way. Inside the helpers the label stays unchecked, as it is in `onFling` today. The existing comment stating that requirement stays true, since any layout with the flipper must still hold the label. In the tap path the label cannot be null anyway, because it is the view being clicked.

Setting a click listener makes the `TextView` clickable, which is what I want. I do not expect it to fight with the gesture view. The label is probably a separate view outside the area the gesture view covers, but that still has to be checked against the layout. If the two overlapped, the topmost view would take the touch. Either way the fling path is unchanged.

Take the first example: the flipper shows child 0 and the user taps the label. Today nothing happens. After the change, the toggle sees child 0 and runs the forward move: the in animation is `move_in_right`, the out animation is `move_out_left`, `showNext` runs, and the label becomes `page2`. A second tap sees child 1 and runs the backward move: `move_in_left` and `move_out_right`, the flip interval set to 0, `showPrevious`, and the label `page1`. Both results match what a `WAY_LEFT` and then a `WAY_RIGHT` fling produce.

Second example: a fling with `WAY_RIGHT` while child 0 is shown. Today neither branch matches, nothing moves, and true is returned. After the change the conditions are identical, so again nothing moves and true is returned. A `WAY_LEFT` fling on child 0 still calls the forward helper, which holds the same statements in the same order as the current branch. The animations are still loaded fresh on each move, as before.

A tap during a running slide simply starts the next move. `ViewFlipper` has already updated its displayed child by then, so the toggle reads the new page and flips back, exactly as a quick second fling would. No state is kept in this class, so the two input paths cannot drift apart.

Besides the code, the class header says that `start` only wires the gesture view. I will extend it to mention that `start` also makes the label tappable. I will also add a sentence to the comment in `start` so that it no longer implies pages are unreachable without `vc_gesture`. The other comments move with their statements into the helpers and stay accurate there.

The existing test only checks that the current page is a `VCCursorLayout`. A useful addition would start on child 0, perform a click on `vc_cursor_page`, and assert that the displayed child is 1 and the label shows the `page2` string. A second click should return to child 0 with `page1`. Another case should pin down that a `WAY_RIGHT` fling on child 0 still leaves the child at 0 and returns true, to show that the fling rule has not widened.

@@ -3,7 +3,10 @@
  * and sizes its buttons from the screen width. start finds the GestureView with id vc_gesture and
  * passes this layout to its setDelegate, so that view's gesture callbacks land in the IGestureView
  * methods here. onFling is the only gesture method with behaviour: it flips the pages and then
- * rewrites the page label to match. The animation and gesture start, end and long-press callbacks
+ * rewrites the page label to match. start also makes the page label tappable: a tap moves to the
+ * other page with the same animations and label text that a fling in that direction would give,
+ * so the pages can be switched even without a gesture view. The animation and gesture start, end
+ * and long-press callbacks
  * are empty, and onTouch and onRotate return false. resizeObject derives one square size from the
  * width and applies it to every button and placeholder image.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,9 +51,23 @@
 		super.start(parent);
 		GestureView gv = (GestureView) findViewById(R.id.vc_gesture);
 		// A layout without vc_gesture still starts, but no view gets this layout as its delegate,
-		// so no flings reach onFling.
+		// so no flings reach onFling. Tapping the page label below still switches pages then.
 		if (gv != null)
 			gv.setDelegate(this);
+
+		// A tap on the page label moves to the other page, as a fling in that direction would.
+		TextView tv = (TextView) findViewById(R.id.vc_cursor_page);
+		if (tv != null)
+		{
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					togglePage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -91,31 +109,57 @@
 			// 1 returns to page 1. Every other way and page combination changes nothing.
 			if (vf.getDisplayedChild() == 0 && way == WAY_LEFT)
 			{
-				// 1<=>2 記事
-				vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_in_right));
-				// Animations are loaded again on each fling. The next page enters from the right
-				// while the current one leaves to the left.
-				vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_out_left));
-				vf.showNext();
-				// The label is set only after the flip succeeds, so it always names the child now
-				// shown.
-				tv.setText(R.string.page2);
+				showNextPage(vf, tv);
 			}
 			else if (vf.getDisplayedChild() == 1 && way == WAY_RIGHT)
 			{
-				// 2<=>1 記事
-				vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_out_right));
-				// The flip interval is set to 0 only on this backward path; the forward path
-				// leaves it as it was.
-				vf.setFlipInterval(0);
-				vf.showPrevious();
-				tv.setText(R.string.page1);
+				showPreviousPage(vf, tv);
 			}
 		}
 
 		// Returns true even when no flip happened, for any way.
 		return true;
+	}
+
+	// Called when the page label is tapped: page 1 goes forward to page 2 and page 2 goes back
+	// to page 1, with the same moves as the flings. Any other child is left as it is.
+	private void togglePage()
+	{
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.vc_cursor_flipper);
+		TextView tv = (TextView) findViewById(R.id.vc_cursor_page);
+
+		if (vf != null)
+		{
+			if (vf.getDisplayedChild() == 0)
+				showNextPage(vf, tv);
+			else if (vf.getDisplayedChild() == 1)
+				showPreviousPage(vf, tv);
+		}
+	}
+
+	private void showNextPage(ViewFlipper vf, TextView tv)
+	{
+		// 1<=>2 記事
+		vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_in_right));
+		// Animations are loaded again on each move. The next page enters from the right
+		// while the current one leaves to the left.
+		vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_out_left));
+		vf.showNext();
+		// The label is set only after the flip succeeds, so it always names the child now
+		// shown.
+		tv.setText(R.string.page2);
+	}
+
+	private void showPreviousPage(ViewFlipper vf, TextView tv)
+	{
+		// 2<=>1 記事
+		vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_in_left));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.move_out_right));
+		// The flip interval is set to 0 only on this backward path; the forward path
+		// leaves it as it was.
+		vf.setFlipInterval(0);
+		vf.showPrevious();
+		tv.setText(R.string.page1);
 	}
 
 	@Override
